When this screen runs its own checks, every helper's result is thrown away. A helper that starts returning the wrong value looks exactly like one that works, so the run can only reveal a crash. The local run should compare each of its eleven results with the value that helper is meant to give. Other code should be able to read the misses from the last run through `getFailedChecks()`, in run order, with expected and actual values. If anything missed, the screen's title should say how many checks failed out of how many. When all pass, the screen stays as it is.

The local `runAllChecks` is a list of eleven bare calls. Each one produces a value, and nothing assigns, compares or passes that value on. The header comment says so itself: the results are dropped and the run leaves no state behind. For something called a check, that means the only outcome it can signal is an exception escaping from a helper.

That is a real gap, because most ways these helpers can go wrong do not throw. `formatCounter4` ends in `return 1212 + "";`, and if someone changed it to give "1212.0", the run would finish as quietly as before. The same holds for a ratio rounded to the wrong number of places or a boolean turned round. The cause is simply that the expected answer is written down nowhere the run can use it.

The header also explains why this is easy to put right. The helpers take no input and touch no fields or views, so each has one right answer that can stand as a constant beside its call. I put the expectations in `runAllChecks` itself, as a name, an expected value and the call. The helpers keep their signatures and return values, so anything that calls one of them directly gets what it gets today.

One alternative is to have `runAllChecks` return a boolean or a list. It is public and void, and other code may already call or override it, so I leave its signature alone and add a separate accessor. Another is to throw on the first miss. That would turn a wrong value into a crash in `onCreate` and hide every later miss, whereas a full list tells the maintainer much more from one run.

Each miss is recorded as text holding the helper's name, the expected value and the actual one. The name alone would say where to look but not what happened, and the values are cheap to include because they are already in hand. Names matter here, since `formatCounter1` to `formatCounter4` are all expected to give the same "1212" and the values could not tell them apart.

Take `roundRatio`, which should give 12.33. Suppose it came back as 12.3. Under the present lines the value is discarded, the run moves on to the next helper, and the screen looks normal. Under the new lines the comparison fails, the list holds "roundRatio: expected 12.33 but was 12.3", and the title reads "1 of 11 checks failed". With the right value, 12.33 equals 12.33, the list stays empty and `setTitle` is never called.

The comparison goes through `equals` on boxed values, so the type of each constant counts. The ratios have to be written with the `f` suffix: a plain 1233.33 would box to a `Double`, which never equals a `Float`, and would report a failure for a correct helper. Likewise 16 boxes to an `Integer`, matching what an `int` result boxes to. Exact float comparison is acceptable because the inputs are fixed and the expected constants are floats too; there is no accumulated error that would call for a tolerance. A null result is handled without a special case, because a non-null constant is never equal to null and the message then says "but was null".

State brings the question of repeated runs. `runAllChecks` can be called again on the same instance, so it has to clear the list and the counter first, otherwise a second run would report old misses and a total of 22. The accessor returns a copy, so a list someone fetched earlier does not change under them when the next run starts, and nobody can alter the activity's record through it. Before any run it gives an empty list, which its comment should make clear is not the same as a pass.

I keep the title change in `onCreate` and out of `runAllChecks`. The run touches no views at present, and calling it from elsewhere should not start altering the window. The title is set only when something missed, so a clean run leaves whatever title the activity already has. The total comes from a counter raised by each comparison, so a twelfth helper would be counted without anyone remembering to change a number. The text sits in the code, as a string resource would have to go into another file for one diagnostic line.

Some behaviour should deliberately stay put. `H7Checks` still runs first, and the helpers still run in the same order. If a helper throws, the exception still leaves `runAllChecks` as it does now, because it is raised while the arguments are evaluated; catching it would hide a failure that is loud today. The outcome of `H7Checks` does not enter the count, and whether that class could report anything useful still has to be checked separately. The header comment must change as well, since its claim about dropped results and no leftover state becomes false.

A test should pin down that a normal run leaves `getFailedChecks()` empty, and that this still holds after a second run. A subclass overriding `roundRatio` to return 12.3f should yield exactly one entry with the text above, and still exactly one after running twice. Overriding two helpers would show that the entries follow run order. Creating the activity with one such override should give the title "1 of 11 checks failed", while an ordinary creation should leave the title untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the H7 layout on creation, then runs H7Checks' runAllChecks and this class's own
  * runAllChecks in that order. The local run calls eleven helpers that neither take input nor touch
- * fields or views. Their results are dropped, so the run leaves no state behind.
+ * fields or views, and compares each result with the value that helper is meant to give. Misses are
+ * kept in run order until the next local run, and onCreate puts their number into the title. What
+ * H7Checks finds is not counted here.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -15,8 +17,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class H7Activity extends Activity {
+
+    // One line of text for each helper that missed its expected value in the last local run.
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // How many results the last local run has compared.
+    private int checkCount;
 
     public Float parseLargeRatio1() {
         // The trailing f is read as a Java float type suffix, so this returns 1233.33 instead of
@@ -73,21 +82,43 @@
     }
 
     public void runAllChecks() {
-        parseLargeRatio1();
-        formatCounter1();
-        formatCounter2();
-        roundRatio();
-        parseRatioOrDefault();
-        formatCounter3();
-        isListEmpty();
-        computeSampleSize();
-        isDisabled();
-        formatCounter4();
-        parseLargeRatio2();
+        // Start clean, so that a repeated run reports only its own misses.
+        failedChecks.clear();
+        checkCount = 0;
+
+        // The ratios need the f suffix: a Double never equals the Float a helper returns.
+        check("parseLargeRatio1", 1233.33f, parseLargeRatio1());
+        check("formatCounter1", "1212", formatCounter1());
+        check("formatCounter2", "1212", formatCounter2());
+        check("roundRatio", 12.33f, roundRatio());
+        check("parseRatioOrDefault", 133.33f, parseRatioOrDefault());
+        check("formatCounter3", "1212", formatCounter3());
+        check("isListEmpty", true, isListEmpty());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("isDisabled", false, isDisabled());
+        check("formatCounter4", "1212", formatCounter4());
+        check("parseLargeRatio2", 1233.33f, parseLargeRatio2());
     }
 
     public Float parseLargeRatio2() {
         return Float.parseFloat("1233.33f");
+    }
+
+    // Counts one comparison and records it if the helper did not give the expected value.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Returns the misses of the last local run, in run order, each with the helper's name, the
+     * expected value and the actual one. The list is a copy, so a later run does not change it.
+     * It is empty if every helper gave its expected value, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
     }
 
     @Override
@@ -98,5 +129,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_h7);
         new H7Checks().runAllChecks();
         runAllChecks();
+        // The title is left alone when everything passed.
+        if (!failedChecks.isEmpty()) {
+            setTitle(failedChecks.size() + " of " + checkCount + " checks failed");
+        }
     }
 }
